When a settings file such as preferences.yml has a typo, the program starts with empty settings for it, and the next save writes those over the file. Everything the user had in it is lost over one bad line. Keep a copy of the faulty file beside it, named like the file plus ".unreadable", so it can be repaired by hand. Startup and problem reporting should otherwise behave as now.

The class comment states the present contract: a file that cannot be read is added to the problems set and its settings start empty. The constructor does this for PREFERENCES and the file method does it for every other name, both through read. Nothing in either place preserves the text that failed to load. Since the same object later writes the settings back, the empty state can replace the user's file. One caller makes this concrete: the launcher builds a fresh session and immediately calls writeSettings(false), which by its parameter writes even when nothing has changed.

I want the copy taken at load time, in a small load method that wraps read and serves both places. The alternative is to set the file aside just before it is overwritten, but that needs a record of which files were bad and which have already been set aside, or the second save would treat our own good output as the faulty file. It would also depend on the caller's problems set staying untouched between load and save. At load time the answer is known on the spot. I leave read itself alone, because AppContext calls it directly for repositories.yml with a throwaway set, and that lookup has no reason to create files.

To tell whether this particular load failed, load hands read a fresh set and passes its content on to problems afterwards. Asking problems.contains(file) instead could give a wrong yes if a caller reuses one set for several sessions. Callers still find the same path in their set. It has to be a copy and not a move: the launcher's ref supplier also creates sessions, and if one of those moved the file away, a later session would find nothing to report.

Take a preferences.yml holding "refresh: [1". Today the constructor gets an empty map, the path lands in problems, and after a forced write the file holds an empty document with the original line gone. With the new lines the map and the problems entry are the same, but preferences.yml.unreadable holds "refresh: [1" before any write can happen. A broken credentials.yml takes the same route on first access through the file method and leaves credentials.yml.unreadable. A valid or missing file should leave no copy, since nothing is added to the fresh set.

If the copy fails, for example because the file cannot even be opened, startup carries on and the problem is still reported; refusing to start over a failed copy would be worse than today. A second breakage replaces the older copy, which keeps the directory from filling up. A test should load a malformed file, call writeSettings(false), and check the copy's text, the problems entry and the empty preferences, then check that a valid file produces no copy. It still has to be checked that nothing picks up every file in the settings directory, though that is probably not the case.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,10 +39,12 @@
 /**
  * The settings of one start, read from preferences.yml in the settings directory and written back
  * by {@link #writeSettings} (every minute once {@link #startAutoSave()} ran). A file that cannot
- * be read is added to the problems set and its settings start empty.
+ * be read is added to the problems set and its settings start empty; a copy of it is kept beside it
+ * (its name plus ".unreadable"), as the next write may replace the file.
  */
 public final class StartupSession {
     private static final String PREFERENCES = "preferences.yml";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     private final Path settingsDir;
     private final Map<String, Object> preferences;
@@ -57,7 +60,7 @@
     public StartupSession(@NotNull Set<Object> problems, @NotNull AppDirectories appDirs, @Nullable LicenseSource licenseSource) {
         this.settingsDir = appDirs.getSettingsDir();
         this.problems = problems;
-        this.preferences = read(settingsDir.resolve(PREFERENCES), problems);
+        this.preferences = load(settingsDir.resolve(PREFERENCES), problems);
         this.written = dump();
         this.context = new AppContext(settingsDir, preferences, licenseSource);
     }
@@ -225,10 +228,30 @@
     @NotNull
     private synchronized Map<String, Object> file(@NotNull String name) {
         return files.computeIfAbsent(name, key -> {
-            final Map<String, Object> content = read(settingsDir.resolve(key), problems);
+            final Map<String, Object> content = load(settingsDir.resolve(key), problems);
             writtenFiles.put(key, dump(content));
             return content;
         });
+    }
+
+    /**
+     * Reads a settings file that this session may write back; one that cannot be read is copied
+     * first, so that its content can still be repaired by hand.
+     */
+    @NotNull
+    private static Map<String, Object> load(@NotNull Path file, @NotNull Set<Object> problems) {
+        // a set of its own: the given one may already name the file from an earlier session
+        final Set<Object> unreadable = new LinkedHashSet<>();
+        final Map<String, Object> content = read(file, unreadable);
+        if (!unreadable.isEmpty()) {
+            problems.addAll(unreadable);
+            try {
+                Files.copy(file, file.resolveSibling(file.getFileName() + UNREADABLE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // the start goes on without the copy; the file is among the problems already
+            }
+        }
+        return content;
     }
 
     @SuppressWarnings("unchecked")
